The dashboard test checks only two of the three launcher cells. The call log cell is opened by a click and the phone book cell by D-pad centre. The third cell, the features entry, is never activated. If it opened nothing, opened the wrong screen, or opened a screen twice, the test would still pass. I want every dashboard cell to be covered by a click. Each click should open exactly one screen, and the three cells should lead to three different screens. That way the whole dashboard navigation is checked, not just its first two entries.

The single test method builds the launcher activity with BoxService declared unbindable. It then checks the started service, the registration switch, the dashboard labels and the visible widgets. Navigation is checked only partly. Cell 0 is clicked and must start CallLogActivity. Cell 1 is selected and sent a D-pad centre down and up, and must start PhoneBookActivity exactly once. The label check proves that the grid holds three items, the third labelled with features_label. Nothing activates that third cell. A broken click listener on the features cell, or one that fires two intents, goes unnoticed.

I want a second test that walks the whole grid by click. The clean way is to share the setup rather than copy it. The first test's opening lines declare the service unbindable and then build the activity. I move those two steps into a private static helper that takes the Application and returns the FRITZApp. The helper also carries the comment about why nothing binds. The first test keeps its own ComponentName local, because it still asserts that the next started service has that component. It just calls the helper for the activity. Every assertion in the first test stays as it is.

The new test launches the main screen through the helper and finds the DashBoard GridView. It then loops over getChildCount(), as the label loop already does. For each index it clicks the cell's launcher_button and takes the next started activity intent. It asserts that the intent is not null and records the component's class name. It then asserts that no further activity is queued. That per-click null check is the same "exactly one screen" idea the first test applies to the D-pad pair, now applied to every click. After the loop it asserts three recorded screens. The first must be CallLogActivity and the second PhoneBookActivity. Putting all recorded names into a HashSet must give the same size, so no two cells share a destination.

I do not name the features screen's class. The test only reaches the dashboard through ids and string resources, and pinning a class it does not otherwise use would tie the test to something I have not checked. Distinctness plus "exactly one intent per click" is what this test can honestly claim about the third cell. If someone later wants the exact class, that assertion can be added beside the other two.

Here is an example. Suppose the features cell's listener starts nothing. Today the test still passes, because nothing ever clicks cell 2. With the new test, the getNextStartedActivity after the third click returns null and assertNotNull fails. Now suppose the features cell is wired to the same intent as the call log cell. Today that also passes. In the new test the recorded list is call log, phone book, call log. The HashSet has size 2 against a list of size 3, so the final assertEquals fails.

Since the loop takes each click's intent from the shadow application right after the click, the previous cell's intent is always consumed before the next click. That is why the per-iteration assertNull is meaningful and does not pick up leftovers. The service start request from setup sits in a different queue, getNextStartedService. So it does not disturb the activity queue, and the new test does not need to drain it. The first test relies on the same separation, because it reads the call log intent straight after the first click.

Getting the class name assumes the features cell uses an explicit component, as the other two evidently do. If it uses an implicit intent, getComponent would be null and the test would fail on the dereference. That would probably point to a real inconsistency in the launcher items worth knowing about.

The change needs a few imports: assertNotNull from JUnit, Intent to hold the started intent, and HashSet for the distinctness check. No production code changes, and no existing check is dropped or loosened.

@@ -6,12 +6,14 @@
 package de.zalriza.android.laborapp.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,9 +43,7 @@
 	public void mainScreenOpensWithLauncherItems() {
 		Application app = RuntimeEnvironment.getApplication();
 		ComponentName service = new ComponentName(app, BoxService.class);
-		// With the service unbindable nothing binds, so the test sees only the start request.
-		shadowOf(app).declareComponentUnbindable(service);
-		FRITZApp main = Robolectric.buildActivity(FRITZApp.class).setup().get();
+		FRITZApp main = launchMain(app);
 
 		assertEquals(service, shadowOf(app).getNextStartedService().getComponent());
 		assertTrue(SipRegistration.isEnabled(app));
@@ -72,4 +73,31 @@
 		// Nothing else was started, so the down and up events together opened exactly one screen.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyDashboardCellOpensItsOwnScreen() {
+		Application app = RuntimeEnvironment.getApplication();
+		FRITZApp main = launchMain(app);
+		GridView dashboard = (GridView) main.findViewById(R.id.DashBoard);
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < dashboard.getChildCount(); i++) {
+			dashboard.getChildAt(i).findViewById(R.id.launcher_button).performClick();
+			Intent next = shadowOf(app).getNextStartedActivity();
+			assertNotNull(next);
+			opened.add(next.getComponent().getClassName());
+			// One click opens one screen and no more.
+			assertNull(shadowOf(app).getNextStartedActivity());
+		}
+		assertEquals(3, opened.size());
+		assertEquals(CallLogActivity.class.getName(), opened.get(0));
+		assertEquals(PhoneBookActivity.class.getName(), opened.get(1));
+		// No two cells lead to the same screen.
+		assertEquals(opened.size(), new HashSet<>(opened).size());
+	}
+
+	/** Opens the main screen with BoxService unbindable, so nothing binds and only the start request is seen. */
+	private static FRITZApp launchMain(Application app) {
+		shadowOf(app).declareComponentUnbindable(new ComponentName(app, BoxService.class));
+		return Robolectric.buildActivity(FRITZApp.class).setup().get();
+	}
 }
